The scanner settings have no way back to their factory defaults. Once a user switches to double-scan, turns on low power, hides the sight line, changes the single-scan time or fills in decode types, the only way to undo it is to set every value back by hand. That repeats defaults that live only in the field initializers, and it can drift from them. We want one call on the shared settings that restores every value a fresh settings object starts with, so a settings screen can offer "restore defaults".

The class holds one process-wide set of scanner settings behind getInstance, and the default values exist only as field initializers: isSingleModel, isExpModel, isAllArea, isOpenLight and isOpenSight start as true, isLowPower as false, singleTime as 3, and codeTypeBeans as a fresh array of 18 empty slots. The constructor is private and the holder class builds the instance exactly once, so after startup nothing in this class can produce those starting values again.

That is the gap. A caller who wants to undo the user's choices has two bad options. It can call each setter with a literal true, false or 3 and a new array of 18, which copies the defaults into a second place that nobody keeps in step with the initializers. Or it can try to get a clean bean from somewhere else, but the private constructor rules that out, and a bean loaded from JSON carries the saved values, not the defaults.

I want a single method on the bean that puts every field back to its starting value. The cleanest way to keep the method and the initializers from drifting is to lift each default into a private static final constant and have both the field declarations and the new method read from those constants. Then the defaults are written once, and a fresh bean and a reset bean agree by construction rather than by care.

An alternative the class itself suggests is a static helper that builds a new default bean and has callers copy its values onto the singleton. I reject that. The header comment already warns that a separate bean does nothing until its values are copied over, and adding a second source of separate beans would add another place for that mistake. Resetting the singleton in place is what a settings screen actually needs: everyone holding getInstance sees the defaults at once.

The constants must stay private. They are an internal detail of where defaults come from, and making them public would invite other code to compare against them or rely on them, which is a separate decision. The method itself is public, because the point is to call it on getInstance.

The code type table needs care. Its default is a new array of 18 nulls, and today a caller can reach into that array through getCodeTypeBeans and write a slot directly; the test code does exactly that, storing a CodeTypeBean at index 1. For the reset I assign a brand-new array of the default length rather than blanking the existing one. Blanking in place would fail or do the wrong thing if setCodeTypeBeans had installed a null array or one of another length, while a new array always matches what a fresh bean holds. The cost is that a reference taken earlier through getCodeTypeBeans keeps pointing at the old table and does not see the reset. I will say that in the method's comment so nobody is surprised.

The saved JSON must not change shape. Gson skips static fields under its default settings, and LocalDataUtils probably uses a plain Gson, which is worth checking, so the new static constants add nothing to the stored text. The instance fields keep their names and types, and their initial values are the same numbers and booleans as now, only named. Loading a saved file therefore gives the same bean as before, and the private constructor still runs the initializers the same way when Gson builds a bean.

Take the state the test code sets up: isSingleModel false, isLowPower true, isOpenSight false, singleTime 7, and a CodeTypeBean with true, 6 and 32 at index 1. Today there is no call that undoes this; toString keeps reporting singleTime=7 and that bean in slot 1 until each setter is called by hand. After resetToDefaults, toString reports isSingleModel=true, isExpModel=true, isAllArea=true, isLowPower=false, a codeTypeBeans list of 18 nulls, isOpenLight=true, isOpenSight=true and singleTime=3, which is what a bean straight out of the initializers reports.

A second example is a bean that was never touched. Calling the reset on it changes nothing visible: every field is assigned the value it already had, and the array is swapped for another empty array of 18, which toString prints identically. So the method is safe to call repeatedly or on fresh settings.

Threading stays as it is. The holder idiom makes creation of the instance safe, but the setters have never been synchronized, and the reset is a series of plain field writes just like calling the setters in turn. A reader on another thread might see a mix of old and reset values for a moment, exactly as it could with the setters today. I do not add locking, because doing it for one method and not the setters would give a false sense of safety.

The reset does not save anything. Persistence belongs to LocalDataUtils, and a caller that wants the defaults to survive a restart still passes the bean to saveData afterwards. I also update the header comment so it mentions the reset beside the existing note about loaded beans, since that comment is where a reader learns how the singleton's values are meant to change.

A test should set several fields away from their defaults, fill a code type slot, call resetToDefaults on getInstance, and then check each getter: both models and the area, light and sight flags true, low power false, singleTime 3, and getCodeTypeBeans of length 18 with every slot null. It should also keep the old array reference from before the reset and confirm that it still holds the stored CodeTypeBean, which pins the documented replacement behaviour. Because the bean is shared, that test should reset at the end or run in isolation so it does not leak state into the save and load test.

@@ -4,27 +4,39 @@
  * getInstance call, and the JVM's class-initialization rules make that creation happen once, even
  * across threads. LocalDataUtils turns a bean into JSON and back with Gson. A loaded bean is a new
  * object, separate from the singleton, so callers must copy its values over if they want them to
- * take effect.
+ * take effect. resetToDefaults puts the singleton (or any bean) back to the factory defaults, which
+ * are kept in one set of private constants shared with the field initializers.
  */
 package com.galtedex.library.w52.hik.json;
 
 import java.util.Arrays;
 
 public class DataBean {
+    // Factory defaults, read by the field initializers and by resetToDefaults. Static fields are
+    // not written by Gson, so they do not appear in the saved JSON.
+    private static final boolean DEFAULT_SINGLE_MODEL = true;
+    private static final boolean DEFAULT_EXP_MODEL = true;
+    private static final boolean DEFAULT_ALL_AREA = true;
+    private static final boolean DEFAULT_LOW_POWER = false;
+    private static final int DEFAULT_CODE_TYPE_COUNT = 18;
+    private static final boolean DEFAULT_OPEN_LIGHT = true;
+    private static final boolean DEFAULT_OPEN_SIGHT = true;
+    private static final int DEFAULT_SINGLE_TIME = 3;
+
     // 单扫双扫
-    private boolean isSingleModel = true;
-    private boolean isExpModel = true;
+    private boolean isSingleModel = DEFAULT_SINGLE_MODEL;
+    private boolean isExpModel = DEFAULT_EXP_MODEL;
     // 画面全方向
-    private boolean isAllArea = true;
+    private boolean isAllArea = DEFAULT_ALL_AREA;
     // 低功耗
-    private boolean isLowPower = false;
+    private boolean isLowPower = DEFAULT_LOW_POWER;
     // 解码类型
-    private CodeTypeBean[] codeTypeBeans = new CodeTypeBean[18];
+    private CodeTypeBean[] codeTypeBeans = new CodeTypeBean[DEFAULT_CODE_TYPE_COUNT];
     // 是否开启补光灯
-    private boolean isOpenLight = true;
+    private boolean isOpenLight = DEFAULT_OPEN_LIGHT;
     // 是否开启瞄准线
-    private boolean isOpenSight = true;
-    private int singleTime=3;
+    private boolean isOpenSight = DEFAULT_OPEN_SIGHT;
+    private int singleTime = DEFAULT_SINGLE_TIME;
 
     private DataBean() {
     }
@@ -39,6 +51,23 @@
 
     public static DataBean getInstance() {
         return SingleTonHoler.INSTANCE;
+    }
+
+    /**
+     * Puts every setting back to its factory default, the same values a freshly created bean
+     * starts with. The code type table is replaced by a new, empty array of the default length, so
+     * a reference taken earlier through getCodeTypeBeans keeps pointing at the old table. Nothing
+     * is saved; pass the bean to LocalDataUtils afterwards to keep the defaults.
+     */
+    public void resetToDefaults() {
+        isSingleModel = DEFAULT_SINGLE_MODEL;
+        isExpModel = DEFAULT_EXP_MODEL;
+        isAllArea = DEFAULT_ALL_AREA;
+        isLowPower = DEFAULT_LOW_POWER;
+        codeTypeBeans = new CodeTypeBean[DEFAULT_CODE_TYPE_COUNT];
+        isOpenLight = DEFAULT_OPEN_LIGHT;
+        isOpenSight = DEFAULT_OPEN_SIGHT;
+        singleTime = DEFAULT_SINGLE_TIME;
     }
 
     private static class SingleTonHoler {
